The optional-mod queries in the player compatibility helpers are kept as nullable static fields. Every use has to remember its own `!= null` guard before invoking, and the status report repeats the same null-and-available test three times. Forgetting one guard would crash on servers without Hardcore Revival, the Sable ragdoll mod or Player Tilt. The absence of an integration should be expressed in the type itself, so that each answer reads as a single expression over "the query, if present". Behaviour must stay the same: the same answers for downed, ragdolled, orientation and status, and the same warning when probing fails.

Today each of `KNOCKOUT`, `RAGDOLL` and `TILT` is an `OptionalQuery` that `query` leaves as null in two cases. One is when `ModList` says the mod isn't loaded. The other is when `Class.forName` throws `ClassNotFoundException` or a `LinkageError`, and in that case it also logs the warning. The header comment states this contract in prose: the query stays null, and each use checks for null before invoking. That contract lives only in comments. Nothing in the declared type tells a reader, or the compiler, that the field may be missing.

The consequence is visible in every consumer. `downed` writes `KNOCKOUT != null && Boolean.TRUE.equals(KNOCKOUT.invoke(p))`. `ragdolled` writes the same shape against `RAGDOLL`. `orientation` opens with an early `if(TILT == null) return null;`. `status` spells out `X!=null&&X.available()` once for each of the three mods. These are six hand-written copies of one idea. Adding a fourth integration would invite a seventh copy, and missing it would throw a `NullPointerException` on any server where the mod is absent.

The idiom I want is `java.util.Optional<OptionalQuery>`. `query` returns `Optional.empty()` in both failure paths and `Optional.of(...)` around the constructed query. `Optional.of` is safe here because a `new` expression is never null. The three fields become `Optional<OptionalQuery>`. They are private, so no other class sees the type change. Every public method keeps its signature: `downed`, `ragdolled` and `canProvideCare` still return boolean, `orientation` still returns a possibly-null `Quaterniond`, and `status` still returns `List<String>`. All the call sites in the care, rescue, impact and mobility code keep compiling and get the same values.

The booleans become `KNOCKOUT.map(query -> query.invoke(p)).filter(Boolean.TRUE::equals).isPresent()`, and the same for `RAGDOLL` with the pattern variable `server`. The variable is never reassigned, so the lambda may capture it. A detail of `Optional.map` matters here. If `invoke` hands back null, `map` yields an empty Optional, so a null answer still counts as "not knocked out", exactly as `Boolean.TRUE.equals(null)` did. A non-Boolean answer fails the filter and also gives false. The javadoc sentence "A null or non-Boolean answer counts as not knocked out" therefore stays true. The `&&`/`||` structure of `downed` is untouched, so First Aid's half still short-circuits the knockout probe as before.

The code suggests an alternative: a tiny helper that takes the query and a varargs argument array. I'm not taking it. I only know `invoke` from how it's called here, with one argument or with two. Passing an `Object[]` through would assume it is declared varargs, which I'd still have to check. The inline lambdas reuse exactly the call shapes the file already has. I also considered turning `orientation` into one long `map`/`filter` chain with a cast. That reads worse than the existing `instanceof` pattern. So `orientation` only changes how it obtains the value: `TILT.map(query -> query.invoke(p,1.0F)).orElse(null)`. It then keeps its `instanceof Quaterniondc q` check, the finite and `1.0E-10D` test, and the normalised copy. When Player Tilt is absent, the value is null, the `instanceof` fails and the method returns null as before. The early `TILT == null` return becomes unnecessary.

For `status`, each readiness flag becomes `X.filter(OptionalQuery::available).isPresent()`. That is true only when the query is present and reports itself available, which is the same truth table as the old `!=null&&available()`. The first three lines pass `true` and don't change. I'll reword the javadoc from "bound and available" to "present and available" so it matches the code.

While rewriting `query` I'll also fix an awkward neighbour in the same lines. `var failure=(Consumer<Throwable>)error -> ...` uses a cast only to give `var` a target type for the lambda. Declaring it as `Consumer<Throwable> failure = error -> ...` says the same thing directly. The warning text, its arguments and the callback handed to `OptionalQuery` stay identical.

Some comments have to follow the code or they become false. The file header says the query "stays null" and that each use "checks for null". The javadoc on `query` says it "Returns null". Both now describe an empty Optional and uses that map over it. `java.util.Optional` needs an import next to the other `java.util` imports.

Two worked examples. On a server without Hardcore Revival, `downed(p)` for a player not in critical condition currently evaluates `KNOCKOUT != null` as false and returns false. Afterwards `KNOCKOUT` is `Optional.empty()`, so `map` and `filter` stay empty, `isPresent()` is false, and the result is again false. With Player Tilt installed and the query answering a quaternion (0,0,0,2), the squared length is 4, which is finite and not below 1e-10. The old and new code both return (0,0,0,1). If the query answers null, the old code fails the `instanceof` and returns null. The new `map` gives empty, `orElse(null)` gives null, and the result is the same.

A test should pin down that each public method behaves identically when the mod is absent, when the query answers null, when it answers a non-Boolean or non-quaternion, and when it answers true. It should also check that `status` prints "unavailable; normal fallback" when a mod is installed but its query reports unavailable, and "available" when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Answers player-state questions that depend on other mods: whether a player is downed, ragdolled,
  * able to give care, and how the body is tilted. Each optional mod is probed once into a static
- * OptionalQuery. That query stays null when the mod is absent or its class cannot be loaded, and
- * each use checks for null before invoking. status builds report lines on installed integrations.
+ * Optional of OptionalQuery. That Optional is empty when the mod is absent or its class cannot be
+ * loaded, and each use maps over it instead of invoking directly. status builds report lines on
+ * installed integrations.
  */
 package dev.belravia.compat;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -26,22 +28,22 @@
 import org.joml.Quaterniondc;
 
 public final class PlayerCompatibility {
-    private static final OptionalQuery KNOCKOUT = query("hardcorerevival",
+    private static final Optional<OptionalQuery> KNOCKOUT = query("hardcorerevival",
             "net.blay09.mods.hardcorerevival.api.HardcoreRevivalAPI","isKnockedOut",Player.class);
-    private static final OptionalQuery RAGDOLL = query("sable_player_ragdoll",
+    private static final Optional<OptionalQuery> RAGDOLL = query("sable_player_ragdoll",
             "dev.leo.sableplayerragdoll.api.RagdollAPI","isRagdolled",ServerPlayer.class);
-    private static final OptionalQuery TILT = query("aero_player_tilt",
+    private static final Optional<OptionalQuery> TILT = query("aero_player_tilt",
             "com.mlh.aero_player_tilt.tilt.PlayerTilt","getOrientation",Entity.class,float.class);
     /**
-     * Returns null when the mod is not loaded, or when the class is missing or fails to link,
-     * logging a warning that names the mod. The same warning callback is also passed to the
-     * OptionalQuery.
+     * Returns an empty Optional when the mod is not loaded, or when the class is missing or fails
+     * to link, logging a warning that names the mod. The same warning callback is also passed to
+     * the OptionalQuery.
      */
-    private static OptionalQuery query(String mod,String owner,String method,Class<?>... parameters) {
-        if(!ModList.get().isLoaded(mod)) return null;
-        var failure=(Consumer<Throwable>)error -> LogUtils.getLogger().warn("Model Injuries: optional {} query unavailable; using normal player behavior",mod,error);
-        try { return new OptionalQuery(Class.forName(owner),method,failure,parameters); }
-        catch (ClassNotFoundException | LinkageError error) { failure.accept(error); return null; }
+    private static Optional<OptionalQuery> query(String mod,String owner,String method,Class<?>... parameters) {
+        if(!ModList.get().isLoaded(mod)) return Optional.empty();
+        Consumer<Throwable> failure=error -> LogUtils.getLogger().warn("Model Injuries: optional {} query unavailable; using normal player behavior",mod,error);
+        try { return Optional.of(new OptionalQuery(Class.forName(owner),method,failure,parameters)); }
+        catch (ClassNotFoundException | LinkageError error) { failure.accept(error); return Optional.empty(); }
     }
 
     /**
@@ -52,15 +54,14 @@
     public static boolean downed(Player p){
         var model=CommonUtils.getDamageModel(p);
         return !InjuryOnlyDamage.enabled()&&model!=null&&model.isCriticalConditionActive()
-                || KNOCKOUT != null && Boolean.TRUE.equals(KNOCKOUT.invoke(p));
+                || KNOCKOUT.map(query -> query.invoke(p)).filter(Boolean.TRUE::equals).isPresent();
     }
     /**
      * Only server players are checked, so a client-side Player is never ragdolled here.
      */
     public static boolean ragdolled(Player p){
         return p instanceof ServerPlayer server
-                && RAGDOLL != null
-                && Boolean.TRUE.equals(RAGDOLL.invoke(server));
+                && RAGDOLL.map(query -> query.invoke(server)).filter(Boolean.TRUE::equals).isPresent();
     }
     /**
      * A carer must be alive, not spectating, able to use arms, and neither downed nor ragdolled.
@@ -77,8 +78,7 @@
      * has squared length 4 and comes back as (0,0,0,1).
      */
     public static Quaterniond orientation(Player p){
-        if(TILT == null) return null;
-        var value = TILT.invoke(p,1.0F);
+        var value = TILT.map(query -> query.invoke(p,1.0F)).orElse(null);
         if(value instanceof Quaterniondc q){
             double norm=q.x()*q.x()+q.y()*q.y()+q.z()*q.z()+q.w()*q.w();
             if(!Double.isFinite(norm)||norm<1.0E-10D) return null;
@@ -88,16 +88,16 @@
     }
     /**
      * The first three integrations count as ready whenever installed; the next three also need
-     * their query bound and available.
+     * their query present and available.
      */
     public static List<String> status(){
         var lines=new ArrayList<String>();
         lines.add(status("firstaid","First Aid",true));
         lines.add(status("tacz","TaCZ shooting/contact support",true));
         lines.add(status("createbigcannons","Create Big Cannons contacts",true));
-        lines.add(status("hardcorerevival","Hardcore Revival knockout support",KNOCKOUT!=null&&KNOCKOUT.available()));
-        lines.add(status("sable_player_ragdoll","Sable ragdoll state guard",RAGDOLL!=null&&RAGDOLL.available()));
-        lines.add(status("aero_player_tilt","Player Tilt injury contacts",TILT!=null&&TILT.available()));
+        lines.add(status("hardcorerevival","Hardcore Revival knockout support",KNOCKOUT.filter(OptionalQuery::available).isPresent()));
+        lines.add(status("sable_player_ragdoll","Sable ragdoll state guard",RAGDOLL.filter(OptionalQuery::available).isPresent()));
+        lines.add(status("aero_player_tilt","Player Tilt injury contacts",TILT.filter(OptionalQuery::available).isPresent()));
         lines.add("Moving-ship care: " + (PhysicalCare.available()?"available":"normal world/vehicle fallback"));
         lines.add("Paralysis collapse: " + (RagdollCollapse.available()?"API available":"not available; movement restrictions still work"));
         lines.add("Physical ragdoll care: " + (PhysicalCare.bodyAvailable()?"available":"not available"));
